The two tile grids on the business screen behave differently when tapped. The settlement grid picks a screen from the tapped tile's type. The order-state grid picks its OrderState value from the tile's position and keeps a separate position table that repeats the list order. The filler tile is excluded by a hard-coded position. If a tile is inserted or two are swapped, a tile can show one label but send another state. Both grids should tie each tile to its own destination, so list order only affects layout. Every tap must still send exactly the same screens and extras as today.

Today `setAdapter` builds two lists of `BusinessModel` and gives each grid its own anonymous `OnItemClickListener`. The order-state listener skips position 5 and creates a `BusinessStateActivity` intent. It then switches on `position`: positions 0, 1 and 2 send the same number as OrderState, position 3 sends "6" and position 4 sends "7". OrderStateName comes from `modelList.get(position).getName()`. The settlement listener instead looks up `modelList1.get(position)` and switches on the model's type. Types 5 and 6 open `SettlementManageActivity` with int flag 1 and 0, type 7 opens `SettlementHistoryListActivity` with no extras, and type 8 opens `SettlementStateActivity` with SettlementState "2" and the tile's label.

So two listeners solve one problem in two ways. In the order-state grid the state a tap sends depends only on where the tile sits, while the label comes from whatever model happens to sit there. The existing comments admit this: the label and state "stay paired only while list and grid order match", and reordering "changes which extras a tap sends". The filler tile is guarded twice, once by type -1 in the adapter and once by `position != 5` in the listener. Nothing keeps those two guards in step.

Here is a concrete case. Today, tapping 退款 at position 4 sends OrderState "7" with OrderStateName "退款". Now suppose someone swaps 已取消 and 退款 in the list. Position 3 then shows 退款 and still sends OrderState "6", and its OrderStateName becomes "退款". The screen opens with a label that does not match the state it filters on. Adding a tile before the filler is worse: the filler moves to position 6, position 5 becomes a real tile that is silently ignored, and the filler becomes tappable and gets an OrderState-less intent.

The settlement grid already shows the sturdier pattern: resolve the position to its model and decide by type. The order-state models already carry distinct types 0 to 4, and the filler carries -1. Switching that grid to type-based dispatch needs no new data. Only the mapping from type to OrderState moves: types 0 to 2 send themselves, type 3 sends 6 and type 4 sends 7. The type values in the two lists do not overlap (0–4 and -1 in one, 5–8 in the other), so one mapping can serve both grids without ambiguity.

I want a single listener class that both grids use. It holds the list its grid was built from, looks up the tapped model and asks one method for the intent. That method switches on the type and returns null for anything it does not know. The filler's -1 falls into that default, so the hard-coded position check goes away and the filler is handled by what it is rather than where it is. A small helper builds the `BusinessStateActivity` intent from a model and a state number. It always pairs OrderStateName with the same model whose type picked the state, so label and state cannot drift apart.

I considered keeping two listeners and only rewriting the order-state switch to use types. That would fix the pairing, but it would still leave the same lookup-and-launch code twice. I also considered a richer tile object carrying name, icon and destination, replacing `BusinessModel` here. That is a bigger reshuffle of the adapters than the problem needs. The icon switches in the two `convert` methods already key on type and are not position-sensitive, so they can stay as they are.

The activity-wide `intent` field only exists because both anonymous listeners wrote into it. Its own comment says it only ever holds the last intent launched, and nothing else reads it. Once the intent is a local in the shared listener, the field has no purpose and I drop it. It is private, so no other class can depend on it.

The extras must stay byte-for-byte the same, since the target screens read them. OrderState remains a string built with `String.valueOf` of the number. OrderStateName and SettlementStateName remain `String.valueOf(model.getName())`. The flag extra remains an int. The history screen still gets an intent with no extras at all: I return a bare `new Intent(this, SettlementHistoryListActivity.class)` rather than an empty bundle, so any null check on extras there behaves as before. The context for every intent is still the activity, now written as `this` inside an activity method, which is the same object as `MyBusinessActivity.this`.

`getType()` is probably an int, given how it is used in the existing switches. If it turns out to be an Integer, the switch and the `orderStateIntent(model, model.getType())` call still compile through unboxing. The position handed to `onItemClick` is the adapter index into the list the grid was built from, exactly as the current settlement listener already assumes, so `models.get(position)` is as safe as today's lookups.

Two example taps show that behaviour is preserved. Tapping the first settlement tile, 未到账, resolves to type 6 both before and after the change, and opens `SettlementManageActivity` with flag 0. Tapping 已取消 at position 3 sends OrderState "6" and OrderStateName "已取消" under the old position switch. Under the new code it resolves to type 3, which maps to 6, so the result is the same. Tapping the filler at position 5 does nothing before, via the position check, and nothing after, via the null returned for type -1.

The `initView` rule that hides the order-state grid for class id 1 is untouched. Registering a listener on a hidden grid is what happens today as well. The back and scan buttons still go through `onClick` and are not part of this.

Several comments describe the old mechanics and would become false. The class header says the listeners look tiles up by grid position and that list order is part of the contract. The `setAdapter` doc says reordering changes the extras. The note above the settlement list says only that listener switches on type. The filler's default branch says it has no click handling of its own. I reword each to describe the shared, type-driven listener. The detailed mapping, including 3→"6", 4→"7" and the settlement cases, moves into the doc of the new intent-building method, where it now lives.

A test should tap every tile in both grids and check the started component and extras. There are ten taps: five order states, the filler, and four settlement tiles. A test that starts with any tile list reordered should get identical extras per label. The cases worth pinning are the 已取消/"6" and 退款/"7" pairs, and that the history intent carries no extras.

@@ -1,9 +1,10 @@
 /*
  * Shows two grids of business tiles, an order-state grid and a settlement grid, and opens a
  * state-specific screen when a tile is tapped. initView hides the order-state label and grid for
- * users whose class id is 1. initValues builds both fixed tile lists, their adapters and their
- * click listeners. These listeners look tiles up by grid position, so list order is part of the
- * contract. initListeners routes the back and scan buttons to onClick. The scan button checks the
+ * users whose class id is 1. initValues builds both fixed tile lists and their adapters, and gives
+ * both grids the same click listener. That listener picks a screen by the tapped tile's type, so a
+ * tile keeps its destination wherever it sits in its list. initListeners routes the back and scan
+ * buttons to onClick. The scan button checks the
  * network, then the login, then the camera permission before opening the capture screen.
  */
 package dorvatra.xinchang.activity.page4;
@@ -54,11 +55,6 @@
     TextView tvTitle;
     @Bind(R.id.ib_code)
     ImageView ibCode;
-    /**
-     * Shared by both grid listeners and rebuilt on each tap, so it only ever holds the last intent
-     * launched.
-     */
-    private Intent intent;
 
 
     @Override
@@ -85,8 +81,8 @@
     }
 
     /**
-     * The two lists are captured by the click listeners below. Reordering or inserting entries
-     * changes which extras a tap sends.
+     * The two lists are handed to a shared click listener, which looks up the tapped tile and acts
+     * on its type. Reordering entries moves tiles on screen but does not change what a tap sends.
      */
     private void setAdapter() {
         final List<BusinessModel> modelList = new ArrayList<>();
@@ -122,8 +118,8 @@
                         helper.setImageResource(R.id.img_business_icon, R.mipmap.icon_business_refund);
                         break;
                     default:
-                        // Reached only by the filler entry. It gets a plain white background and
-                        // no click handling of its own.
+                        // Reached only by the filler entry. It gets a plain white background, and
+                        // its type maps to no screen, so tapping it opens nothing.
                         view.setBackgroundColor(ContextCompat.getColor(MyBusinessActivity.this.context, R.color.colorWhite));
                         view.setClickable(false);
                         break;
@@ -131,8 +127,8 @@
             }
         });
 
-        // Types are deliberately out of position order (6, 5, 7, 8), which is why the settlement
-        // listener switches on type instead of position.
+        // Types are deliberately out of position order (6, 5, 7, 8). The shared listener switches
+        // on type, so the position of a tile does not affect where it leads.
         final List<BusinessModel> modelList1 = new ArrayList<>();
         modelList1.add(new BusinessModel("未到账", 6));
         modelList1.add(new BusinessModel("可结算", 5));
@@ -159,75 +155,79 @@
                 }
             }
         });
-        my_business_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 5 is the filler tile, so tapping it launches nothing.
-                if (position != 5) {
-                    intent = new Intent(MyBusinessActivity.this, BusinessStateActivity.class);
-                    // Position maps to the OrderState extra. Positions 0–2 send the same number,
-                    // while position 3 (已取消) sends "6" and position 4 (退款) sends "7". For example,
-                    // tapping 退款 starts BusinessStateActivity with OrderState "7".
-                    switch (position) {
-                        case 0:
-                            intent.putExtra("OrderState", String.valueOf(0));
-                            break;
-                        case 1:
-                            intent.putExtra("OrderState", String.valueOf(1));
-                            break;
-                        case 2:
-                            intent.putExtra("OrderState", String.valueOf(2));
-                            break;
-                        case 3:
-                            intent.putExtra("OrderState", String.valueOf(6));
-                            break;
-                        case 4:
-                            intent.putExtra("OrderState", String.valueOf(7));
-                            break;
-                    }
-                    // The display name comes from the same position in modelList, so the label and
-                    // state stay paired only while list and grid order match.
-                    intent.putExtra("OrderStateName", String.valueOf(modelList.get(position).getName()));
-                    startActivity(intent);
-                }
+        my_business_gridview.setOnItemClickListener(new TileClickListener(modelList));
+        my_business_gridview1.setOnItemClickListener(new TileClickListener(modelList1));
+    }
+
+    /**
+     * Opens the screen for whichever tile was tapped. The tile is resolved from the list its grid
+     * was built from, and the destination is chosen by the tile's type alone, so both grids behave
+     * the same way and a tile keeps its destination wherever it sits.
+     */
+    private class TileClickListener implements AdapterView.OnItemClickListener {
+        private final List<BusinessModel> models;
+
+        TileClickListener(List<BusinessModel> models) {
+            this.models = models;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent intent = buildTileIntent(models.get(position));
+            if (intent != null) {
+                startActivity(intent);
             }
-        });
-
-        my_business_gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is resolved to a model first, and the switch is on its type. For
-                // example, position 0 is type 6, which opens SettlementManageActivity with flag 0,
-                // and position 1 is type 5, which opens it with flag 1.
-                BusinessModel model = modelList1.get(position);
-                switch (model.getType()) {
-                    case 5:
-                        intent = new Intent(MyBusinessActivity.this, SettlementManageActivity.class);
-                        intent.putExtra("flag", 1);
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        intent = new Intent(MyBusinessActivity.this, SettlementManageActivity.class);
-                        intent.putExtra("flag", 0);
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        // Type 7 opens the history list with no extras.
-                        intent = new Intent(MyBusinessActivity.this, SettlementHistoryListActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 8:
-                        // Type 8 passes a fixed SettlementState of "2" together with the tile's
-                        // label.
-                        intent = new Intent(MyBusinessActivity.this, SettlementStateActivity.class);
-                        intent.putExtra("SettlementState", "2");
-                        intent.putExtra("SettlementStateName", String.valueOf(modelList1.get(position).getName()));
-                        startActivity(intent);
-                        break;
-                }
-
-            }
-        });
+        }
+    }
+
+    /**
+     * Maps a tile to the intent it launches, or returns null when it launches nothing, as for the
+     * filler tile. Order-state types 0–2 send the same number as OrderState, while 已取消 (type 3)
+     * sends "6" and 退款 (type 4) sends "7". For example, tapping 退款 starts BusinessStateActivity
+     * with OrderState "7". Settlement types 6 and 5 open SettlementManageActivity with flag 0 and 1,
+     * type 7 opens the history list with no extras, and type 8 passes a fixed SettlementState of
+     * "2" together with the tile's label.
+     */
+    private Intent buildTileIntent(BusinessModel model) {
+        Intent intent;
+        switch (model.getType()) {
+            case 0:
+            case 1:
+            case 2:
+                return orderStateIntent(model, model.getType());
+            case 3:
+                return orderStateIntent(model, 6);
+            case 4:
+                return orderStateIntent(model, 7);
+            case 5:
+                intent = new Intent(this, SettlementManageActivity.class);
+                intent.putExtra("flag", 1);
+                return intent;
+            case 6:
+                intent = new Intent(this, SettlementManageActivity.class);
+                intent.putExtra("flag", 0);
+                return intent;
+            case 7:
+                return new Intent(this, SettlementHistoryListActivity.class);
+            case 8:
+                intent = new Intent(this, SettlementStateActivity.class);
+                intent.putExtra("SettlementState", "2");
+                intent.putExtra("SettlementStateName", String.valueOf(model.getName()));
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the BusinessStateActivity intent. The label always comes from the same model whose
+     * type chose the state, so the two cannot drift apart.
+     */
+    private Intent orderStateIntent(BusinessModel model, int orderState) {
+        Intent intent = new Intent(this, BusinessStateActivity.class);
+        intent.putExtra("OrderState", String.valueOf(orderState));
+        intent.putExtra("OrderStateName", String.valueOf(model.getName()));
+        return intent;
     }
 
     /**
